The date picker only enforces the begin date by year. In the begin year every month from January is offered, and in the begin month every day from the 1st, so a user can confirm a date earlier than the allowed start. The end date, by contrast, is enforced down to the month and day. A start date outside the range is also not handled: it puts the wheels at positions that do not exist. The picker should respect both bounds to the day, in every year and month. A start date outside the range should open at the nearest allowed date.

Today the constructor reads the begin date for one thing only: its year becomes `baseYear`, and the year wheel runs from that year to the end year. The month wheel gets a fixed 1 to 12 adapter, and `updateDays` always builds days starting at 1. Only the end side is enforced finely. When the year wheel changes, `a(WheelView)` caps the months at the end month in the end year. `updateDays` caps the last day at the end date's day in the end year and month.

So the picker is lopsided. Take a begin date of 20 June 1950 and an end date of 10 February 2024. Under the present lines, choosing 1950 still offers January to December. Choosing March and then the 5th leads `onConfirm` to report 1950, 3 and 5, which is before the permitted start. The mirror case is handled: after 10 February 2024, nothing can be picked.

The start date has a second gap. If `date` lies before the begin year, `year - baseYear` is negative. If it lies past the end date, the month or day positions point past what the wheels hold. In both cases the wheel gets an index it cannot show. One caller passes a date the user set earlier, so a stored date that drifted outside today's range is plausible.

Enforcing the lower bound means the month and day wheels can no longer start at January and the 1st. Position 0 of the month wheel must be June in 1950. Position 0 of the day wheel must be the 20th in June 1950. The code currently treats `monthWheel.d()` as the Calendar month and `dayWheel.d() + 1` as the day, and that is exactly what has to give. I will keep two offsets beside the wheels. `firstMonth` is the zero-based Calendar month shown at position 0. `firstDay` is the day of month shown at position 0. Three small helpers, `selectedYear`, `selectedMonth` and `selectedDay`, will turn positions into calendar values, and every reader goes through them. `onConfirm` becomes `selectedYear(), selectedMonth() + 1, selectedDay()`. With both offsets at their defaults this equals the old `monthWheel.d() + 1` and `dayWheel.d() + 1`, so callers whose begin date is 1 January see no difference.

I could instead always show 1 to 12 and 1 to the month length, and snap an out-of-range choice back after the wheel stops. The file already prefers shrinking the adapter, as the end-month cap does, and a wheel that only shows valid values is clearer. So I shrink both ends the same way and keep the offsets.

The month logic moves out of `a(WheelView)` into `updateMonths(int wantedMonth)`, which mirrors `updateDays`. It reads both bounds. The lowest month is `Calendar.JANUARY`, or the begin month when the selected year is the begin year. The highest is `Calendar.DECEMBER`, or the end month in the end year. It builds the adapter as `minMonth + 1` to `maxMonth + 1` in `monthFormat`, records `firstMonth`, and clamps the wanted month into that range. This keeps the present end-year behaviour: a `Calendar.MONTH` of 5 still ends the wheel at 6.

`updateDays` takes the wanted day in the same way. The start is 1, or the begin day when year and month match the begin date. The end is computed as now: the month's actual maximum, capped by the end day in the end year and month. The clamp becomes `Math.max(minDay, Math.min(maxDays, wantedDay))`. A 31 moved into a 30-day month still becomes 30, as the existing comment says, and a day before the begin day moves up to it.

Each function receives the wanted value instead of reading the wheel itself, and the order of reads matters. `selectedMonth()` must be read while the month wheel still has its old adapter and `firstMonth` still matches it. So `a(WheelView)` passes `selectedMonth()` into `updateMonths`, which stores the new `firstMonth` only after computing the clamp from the argument. For days, `selectedDay()` depends only on the day wheel and `firstDay`, which the month rebuild does not touch. Reading it after `updateMonths` is therefore safe. As today, the day rebuild runs after any wheel change.

The constructor also gets simpler. It stores `minDate` next to `maxDate`. It first moves the start date into range: before `minDate` it becomes `minDate`, after `maxDate` it becomes `maxDate`. It sets the year wheel, then calls `updateMonths(month)` and `updateDays(day)` with the start values, so both ranges fit the start year and month from the first frame. At present the month wheel is always 1 to 12 at construction, even when the start date is in the end year. The end-month cap only appears once the year wheel reports a change, so the new order fixes that gap too.

I will register the two listeners after this positioning rather than before. The file does not show whether `yearWheel.a(int)` notifies listeners. If it does, `a(WheelView)` would run while the month and day wheels are half built. Adding the listeners last avoids that either way, and the user-facing behaviour after construction stays the same.

Edge cases. If the begin and end fall in the same year, the month range runs from the begin month to the end month. If they fall in the same month, the days run from the begin day to the end day. If the begin date equals the end date, each wheel has one entry. A begin date after the end date was never meaningful here and I will not add handling for it. A start date on a bound gives position 0 on the lower side and the last position on the upper side. The test's start date of 31 January 2023 should still open on 31 January 2023, provided its range includes that day.

Two examples with the bounds above. Under the present lines, a start date of 15 March 2000 opens at year offset 50, month position 2 and day position 14. Under the new lines the result is the same: 2000 is neither bound year, so `firstMonth` is 0 and `firstDay` is 1. Under the present lines, 3 January 1949 gives a year position of -1. Under the new lines it is moved to 20 June 1950: year position 0, month position 0 with June shown first, and day position 0 showing the 20th. Confirming then reports 1950, 6 and 20. Scrolling the year from 1950 to 1951 with June chosen widens the months to January to December and keeps June at position 5. The days widen to 1 to 30, and the 20th stays selected.

The header comment, the month comment in `updateDays` and the worked-example comment in the constructor all describe positions as plain Calendar values, so I will reword them to the offset model. The end-month example comment moves with the logic into `updateMonths`.

A test should pin several things. Confirming at the lowest positions in the begin year and month reports the begin date exactly. The month wheel in the begin year starts at the begin month. The day wheel in the begin month starts at the begin day. A start date before the range opens at the begin date, and one after the range opens at the end date. Moving from the begin year to a later year keeps the chosen month and day. The existing end-side behaviour should still hold, including the cap to the end month and the end day.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-wheel year, month and day picker inside the shared picker popup, with the range
- * running from the begin date's year up to the end date. Years are handled as offsets from
- * baseYear and days as zero-based positions, so onConfirm adds baseYear to the year and one to the
- * month and day before calling the listener. When a(WheelView) receives the year wheel, it caps
- * the month range at the end month in the end year, and for any wheel it then rebuilds the day
- * range through updateDays. maxDate is the upper bound that both of those methods read.
+ * running from the begin date up to the end date, both ends included. Years are handled as offsets
+ * from baseYear, and month and day positions as offsets from the first month and day the wheels
+ * currently show, which only differ from January and the 1st in the begin date's own year and
+ * month. onConfirm turns positions back into calendar values before calling the listener. When
+ * a(WheelView) receives the year wheel, it rebuilds the month range between the begin and end
+ * months, and for any wheel it then rebuilds the day range through updateDays. minDate and maxDate
+ * are the bounds that both of those methods read.
  */
 package com.calvero.common.view;
 
@@ -33,9 +35,21 @@
      */
     private int baseYear;
     /**
+     * The begin date, read again each time months or days are limited.
+     */
+    private Date minDate;
+    /**
      * The end date, read again each time months or days are limited.
      */
     private Date maxDate;
+    /**
+     * Zero-based Calendar month shown at position 0 of the month wheel.
+     */
+    private int firstMonth = Calendar.JANUARY;
+    /**
+     * Day of month shown at position 0 of the day wheel.
+     */
+    private int firstDay = 1;
 
     public DatePickerPopupWindow(Context context, Date date, Date beginDate, Date endDate, OnDateSelectedListener listener) {
         super(context);
@@ -52,10 +66,10 @@
         monthWheel = (WheelView) cv.findViewById(R.id.wv_date_picker_month);
         dayWheel = (WheelView) cv.findViewById(R.id.wv_date_picker_day);
 
+        this.minDate = beginDate;
+        this.maxDate = endDate;
         Calendar beginCal = Calendar.getInstance();
-        beginCal.setTime(beginDate);
-
-        this.maxDate = endDate;
+        beginCal.setTime(this.minDate);
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(this.maxDate);
 
@@ -66,50 +80,107 @@
         baseYear = beginCal.get(Calendar.YEAR);
 
         yearWheel.a(new d(context, baseYear, endCal.get(Calendar.YEAR), yearFormat));
-        yearWheel.a(this);
-
-        monthWheel.a(new d(context, 1, 12, monthFormat));
-        monthWheel.a(this);
-
-        // Builds the first day range before the wheels are moved to the given date.
-        updateDays();
+
+        // A start date outside the range opens at the nearest bound, so every wheel can show it.
+        Date start = date;
+        if (start.before(minDate)) {
+            start = minDate;
+        } else if (start.after(maxDate)) {
+            start = maxDate;
+        }
 
         Calendar now_cal = Calendar.getInstance();
         // Example: the 15th of March 2000 with a begin year of 1950 gives year offset 2000 - 1950
-        // = 50, month 2 and day position 15 - 1 = 14.
-        now_cal.setTime(date);
+        // = 50 and, as 2000 is neither the begin nor the end year, month position 2 and day
+        // position 15 - 1 = 14.
+        now_cal.setTime(start);
         final int year = now_cal.get(Calendar.YEAR);
         final int month = now_cal.get(Calendar.MONTH);
         final int day = now_cal.get(Calendar.DAY_OF_MONTH);
 
         yearWheel.a(year - baseYear);
-        monthWheel.a(month);
-        dayWheel.a(day - 1);
-    }
-
-    private void updateDays() {
+        // Month and day ranges depend on the chosen year and month, so they are built once the
+        // year is set, keeping the start month and day.
+        updateMonths(month);
+        updateDays(day);
+
+        // Listeners are added last so that moving to the start date does not run a(WheelView)
+        // on half-built wheels.
+        yearWheel.a(this);
+        monthWheel.a(this);
+    }
+
+    private int selectedYear() {
+        return baseYear + yearWheel.d();
+    }
+
+    /**
+     * Calendar's zero-based month for the month wheel's position.
+     */
+    private int selectedMonth() {
+        return firstMonth + monthWheel.d();
+    }
+
+    /**
+     * One-based day of month for the day wheel's position.
+     */
+    private int selectedDay() {
+        return firstDay + dayWheel.d();
+    }
+
+    private void updateMonths(int wantedMonth) {
+        Calendar beginCal = Calendar.getInstance();
+        beginCal.setTime(minDate);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(maxDate);
+        int minMonth = Calendar.JANUARY;
+        int maxMonth = Calendar.DECEMBER;
+        // In the begin year, months start at the begin month; in the end year they stop at the end
+        // month, so a Calendar.MONTH of 5 there makes June the last month shown.
+        if (selectedYear() == beginCal.get(Calendar.YEAR)) {
+            minMonth = beginCal.get(Calendar.MONTH);
+        }
+        if (selectedYear() == endCal.get(Calendar.YEAR)) {
+            maxMonth = endCal.get(Calendar.MONTH);
+        }
+        monthWheel.a(new d(context, minMonth + 1, maxMonth + 1, monthFormat));
+        firstMonth = minMonth;
+        // Clamps the chosen month to the new range in the same way days are clamped.
+        int currentMonth = Math.max(minMonth, Math.min(maxMonth, wantedMonth));
+        monthWheel.a(currentMonth - firstMonth, true);
+    }
+
+    private void updateDays(int wantedDay) {
+        Calendar beginCal = Calendar.getInstance();
+        beginCal.setTime(minDate);
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(maxDate);
         Calendar calendar = Calendar.getInstance();
         // avoid rolling over into the next month when today's day is past the chosen month's end
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, baseYear + yearWheel.d());
-        // the month wheel's index is Calendar's zero-based month
-        calendar.set(Calendar.MONTH, monthWheel.d());
+        calendar.set(Calendar.YEAR, selectedYear());
+        // the selected month is Calendar's zero-based month
+        calendar.set(Calendar.MONTH, selectedMonth());
+        // Only in the begin date's own year and month do days start at the begin date's day.
+        int minDay = 1;
+        if (selectedYear() == beginCal.get(Calendar.YEAR) && selectedMonth() == beginCal.get(Calendar.MONTH)) {
+            minDay = beginCal.get(Calendar.DAY_OF_MONTH);
+        }
         int maxDays = 0;
         // Only in the end date's own year and month is the last day capped at the end date's day.
         // Example: an end date on the 10th of a 29-day February gives min(29, 10) = 10, while any
         // other month gets its full length, such as 31 for January.
-        if (baseYear + yearWheel.d() == endCal.get(Calendar.YEAR) && monthWheel.d() == endCal.get(Calendar.MONTH)) {
+        if (selectedYear() == endCal.get(Calendar.YEAR) && selectedMonth() == endCal.get(Calendar.MONTH)) {
             maxDays = Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), endCal.get(Calendar.DAY_OF_MONTH));
         } else {
             maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
-        dayWheel.a(new d(context, 1, maxDays, dayFormat));
+        dayWheel.a(new d(context, minDay, maxDays, dayFormat));
+        firstDay = minDay;
         // Clamps the one-based day to the new range, so a 31 chosen before moving to a 30-day
-        // month becomes 30.
-        int currentDay = Math.min(maxDays, dayWheel.d() + 1);
-        dayWheel.a(currentDay - 1, true); 
+        // month becomes 30, and a day before the begin day moves up to it.
+        int currentDay = Math.max(minDay, Math.min(maxDays, wantedDay));
+        dayWheel.a(currentDay - firstDay, true);
     }
 
     @Override
@@ -119,27 +190,18 @@
         return "";
     }
 
-    // a wheel changed: limit the months of the end year, then the days of the chosen month
+    // a wheel changed: limit the months of the begin and end years, then the days of the chosen
+    // month
     @Override
     public final void a(WheelView view) {
         if (view == yearWheel) {
-            int maxMonth = 12;
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(maxDate);
-            // In the end year, months stop at the end month, so a Calendar.MONTH of 5 gives
-            // maxMonth 6.
-            if (baseYear + yearWheel.d() == endCal.get(Calendar.YEAR)) {
-                maxMonth = endCal.get(Calendar.MONTH) + 1;
-            }
-            monthWheel.a(new d(context, 1, maxMonth, monthFormat));
-            // Clamps the chosen month to the new range in the same way days are clamped.
-            int currentMonth = Math.min(maxMonth, monthWheel.d() + 1);
-            monthWheel.a(currentMonth - 1, true); 
+            // The month is read before its range is rebuilt, while the old first month still applies.
+            updateMonths(selectedMonth());
         }
 
         // Days depend on both year and month, so they are rebuilt after any wheel changes and
         // after any month clamping above.
-        updateDays();
+        updateDays(selectedDay());
     }
 
     @Override
@@ -147,7 +209,7 @@
         if (listener != null) {
             // Turns positions back into calendar values; with the example above this gives 2000, 3
             // and 15.
-            listener.onDateSelected(baseYear + yearWheel.d(), monthWheel.d() + 1, dayWheel.d() + 1); 
+            listener.onDateSelected(selectedYear(), selectedMonth() + 1, selectedDay());
         }
 
         // The parent call dismisses the popup when autoDismiss is set, after the listener has run.
